One unusable line in the ZPMGRDATEN file currently costs the planner every line after it. A missing field or a non-numeric duration ends the read there, so later resources silently lose their intervals while earlier ones keep theirs. Even an empty line at the end makes the load count as failed.

A bad line should be reported with its line number and leave no trace on any schedule, and the rest of the file should still be loaded. init should keep returning false when any line was unusable. Empty lines should simply be ignored. Good lines must book exactly as today.

The loop in read_ZPMGRDATEN does two jobs in one stretch of code. It turns a line into a start time and a duration, and then it books an interval on the schedule of the resource named in field 0. Nothing inside the loop catches anything, so any exception from the first job leaves the loop altogether. bResult starts as false and is set to true only after the loop, so the method then reports failure.

The lines that can throw are easy to name. hilfzeilenarray[1] and hilfzeilenarray[2] are read without looking at the length of the array, and Integer.parseInt rejects anything that is not a plain integer. SimDate.getTimestamp probably throws on some bad input too, but I still have to check whether it does so or returns some fallback value. If it returns a value, such a line is booked today and stays booked after my change.

What makes this harmful is the half-loaded state. Lines before the bad one have already appended to getKapaZuAbList and called addZeile, and nothing takes that back. Lines after it are never read. The simulation then runs with reductions for some resources and not for others, depending only on where in the file the bad line happens to stand. SimDataReader calls init() as a bare statement and does not look at the result, so that path carries on regardless.

Take three lines: R1 with a start and 3600, R2 with a start and an empty third field, R3 with a start and 1800. Today R1, if it and its schedule are cached, gets an interval that ends 3,600,000 ms after its start. For R2, split("#") drops the trailing empty string, the array has length 2, and index 2 throws an ArrayIndexOutOfBoundsException. R3 is never looked at. With the new lines R1 is booked the same way, R2 produces a warning that carries the number 2, and R3 gets its interval of 1,800,000 ms. The result is false in both cases.

The second case is milder but just as awkward. If the file holds the R1 line and then an empty line, the empty string splits into an array with one element, and index 1 throws. All the data has been booked by then, yet the method returns false. An empty line carries no booking, so I treat it as nothing at all: it is skipped before the split and not counted as an error, and this file now gives true. I use trim for that test, so a line of only blanks is covered as well.

I considered the opposite policy, which is to parse the whole file first and book nothing if any line is bad. That would also remove the half-loaded state, but it would let a single typo discard every reduction in the file. The loop already passes over a line for an unknown resource and goes on, so carrying on line by line fits the way this reader treats data it cannot use.

The catch has to be narrow. If I wrapped the whole loop body in it, a failure in the middle of booking would be passed off as a bad input line, possibly after setZpname or addZeile has already run. So I parse both values first, inside their own try, and only then touch the resource and the schedule. A rejected line therefore never reaches a schedule. A failure during booking still leaves the loop as it does now, because it points to something other than a malformed line.

I catch Exception there and not just the index and number format errors. I don't know for certain what SimDate.getTimestamp declares or throws, and for this purpose the kind of parse failure makes no difference. The text of the exception goes into the warning, so the reason is not lost. The variable iZeileAbsolut already counts lines from one and is the natural number to report. It counts empty lines too, so it matches what an editor shows for the file.

With parsing separated, the booking moves out of the deeply nested loop into a private method, addAbschlag. It takes the key, the start, the duration and the text that goes to addZeile. It keeps the order of the present steps: the cache check on the untrimmed key, setZpname from getArt plus getIdentnr, the schedule lookup, addZeile, and then the interval. Unknown resources and schedules that are not cached still return without a word. I declare it with throws Exception, because the calls it makes stand inside a broad try today and I don't want to guess what they declare.

Inside that method the two branches for the duration become one. They differ in only two things: the length of the interval and the third argument of SimTimestamp. A positive duration uses itself as the length and passes false; zero or a negative value uses getArbeitszeitSchicht and passes true. One boolean, lDauer <= 0, captures exactly the complement of the present lAbschlagsDauer > 0. A duration of 0 therefore still gives a shift-long interval with the flag set on both ends, and 1 still gives an interval of 1,000 ms without it.

The return value needs some thought, because true could now mean two things: the file was read to the end, or every line was usable. Today a file with a malformed line gives false, and I keep that by counting rejected lines and setting bResult only when the count is zero. Anyone who does check the result can still tell a clean file from a damaged one. The class comment and the comment on init have to say this, since the present wording speaks only of the whole file having been read.

One visible side effect follows. The closing info entry with the path and iZaehler is now also written for a file that had rejected lines, because the loop reaches its end. I leave its text alone; the count is still the number of lines read, including empty and rejected ones. The reader is also closed in that case, where today the exception jumps past reader.close(). A file in which every line is broken will produce one warning per line. That is noisy, but it is honest, and I see no good reason to choose a cutoff here.

A malformed line for an unknown resource is rejected as well, since parsing comes before the cache check. That matches today's order, where such a line also fails before containsKey is asked, so the result stays false for it. Checking the key first would hide errors for resources that happen not to be loaded, which I think is worse than one extra warning.

A test should put R1 and R3 and their schedules into the caches, load a file with a broken line between them, and check that both schedules gain one interval with the expected ends, that the broken line's resource gains none, and that init returns false. A second file with good lines and an empty last line should give true. I would also pin a duration of 0 against a positive one, because the merged branches are the only place where the booking logic itself is rewritten, and confirm that the text passed to addZeile still begins with the line number.

@@ -2,7 +2,9 @@
  * Reads the '#'-separated file pfad + "ZPMGRDATEN." + ppid, with a resource key, a start time and
  * a duration in seconds on each line. For each resource found in the AbSimRSDaten cache, it finds
  * that resource's schedule and appends an AbSimZeitplanZuAbschlag interval to its KapaZuAbList.
- * Nothing is read until init is called, and init returns true only if the whole file was read.
+ * Nothing is read until init is called. Empty lines are ignored. A line that cannot be parsed is
+ * logged with its number and skipped, and the remaining lines are still read. init returns true
+ * only if the whole file was read and no line was rejected.
  * There is no existence check, so a missing file throws, is logged and gives false.
  */
 package de.talrarel.simdatapool.simdata.zpdaten;
@@ -34,6 +36,38 @@
 	this.pfad = pfad;
     }
 
+    // Books one parsed line. Unknown resources and uncached schedules are skipped silently.
+    private void addAbschlag(String sRessource, long lStart, long lDauer, String sZeile) throws Exception
+    {
+	// The raw, untrimmed field 0 is the key.
+	if (!AbSimRSDaten.getCache().containsKey(sRessource))
+	{
+	    return;
+	}
+	AbSimRSDaten nExtraRes = (AbSimRSDaten) AbSimRSDaten.getCache().get(sRessource);
+	// The resource's schedule name is set from art plus identnr before getZpname is
+	// read for the lookup.
+	nExtraRes.setZpname(null, nExtraRes.getArt() + nExtraRes.getIdentnr());
+	AbSimZeitplan nZP = (AbSimZeitplan) AbSimZeitplan.getCache().get(nExtraRes.getZpname());
+	if (nZP == null)
+	{
+	    return;
+	}
+	nZP.addZeile(sZeile);
+	// A positive duration (in ms) is the interval length. Zero or negative instead uses the
+	// resource's getArbeitszeitSchicht, with the third timestamp flag true.
+	boolean bSchicht = lDauer <= 0;
+	long lLaenge = lDauer;
+	if (bSchicht)
+	{
+	    lLaenge = nExtraRes.getArbeitszeitSchicht();
+	}
+	SimTimestamp ttsNeu = new SimTimestamp (lStart, 1, bSchicht, false);
+	SimTimestamp tteNeu = new SimTimestamp (lStart + lLaenge, 0, bSchicht, false);
+	// listIterator at size() followed by add appends the interval at the end of the list.
+	nZP.getKapaZuAbList ().listIterator (nZP.getKapaZuAbList ().size ()).add (new AbSimZeitplanZuAbschlag (ttsNeu, tteNeu));
+    }
+
     private boolean read_ZPMGRDATEN()
     {
 	boolean bResult = false;
@@ -43,6 +77,7 @@
 	    String sLine = "";
 	    int iZaehler = 0;
 	    int iZeileAbsolut = 0;
+	    int iFehlerhaft = 0;
 	    InputStreamReader is = null;
 	    BufferedReader reader = null;
 	    FileInputStream fis = new FileInputStream(pfadName);
@@ -61,55 +96,34 @@
 			iZaehler++;
 			iZeileAbsolut++;
 			sLine = new String(sLine.getBytes());
+			if (sLine.trim().length() == 0)
+			{
+			    continue;
+			}
 			String[] hilfzeilenarray = sLine.split("#");
-			// Field 1 is passed to getTimestamp unchanged, unlike the .C variant, which joins
-			// separate date and time fields.
-			long lStartZeitpunkt = SimDate
-				.getTimestamp(hilfzeilenarray[1]);
-			// duration is given in seconds
-			long lAbschlagsDauer = Long
-				.valueOf(Integer
-					.parseInt(hilfzeilenarray[2])) * 1000;
-			// The raw, untrimmed field 0 is the key. Lines for unknown resources are skipped and
-			// not recorded on any schedule.
-			if (AbSimRSDaten.getCache().containsKey(
-				hilfzeilenarray[0]))
+			long lStartZeitpunkt = 0;
+			long lAbschlagsDauer = 0;
+			// Both values are parsed before anything is booked, so a rejected line leaves
+			// no trace on a resource or schedule.
+			try
 			{
-			    AbSimRSDaten nExtraRes = (AbSimRSDaten) AbSimRSDaten
-				    .getCache().get(hilfzeilenarray[0]);
-			    // The resource's schedule name is set from art plus identnr before getZpname is
-			    // read for the lookup.
-			    nExtraRes.setZpname(null, nExtraRes.getArt()
-				    + nExtraRes.getIdentnr());
-			    AbSimZeitplan nZP = (AbSimZeitplan) AbSimZeitplan
-				    .getCache().get(nExtraRes.getZpname());		
-			    // Lines whose schedule is not cached are skipped silently.
-			    if (nZP != null)
-			    {
-				nZP.addZeile(iZeileAbsolut + sLine);
-				// A positive duration gives the interval start to start + duration, e.g. 3600 s
-				// ends 3,600,000 ms later. Zero or negative instead uses the resource's
-				// getArbeitszeitSchicht as the length, with the third timestamp flag true.
-				if (lAbschlagsDauer > 0)
-				{
-				    SimTimestamp ttsNeu = new SimTimestamp (lStartZeitpunkt, 1, false, false);
-				    SimTimestamp tteNeu = new SimTimestamp (lStartZeitpunkt + lAbschlagsDauer, 0, false, false);
-				    // listIterator at size() followed by add appends the interval at the end of
-				    // the list.
-				    nZP.getKapaZuAbList ().listIterator (nZP.getKapaZuAbList ().size ()).add (new AbSimZeitplanZuAbschlag (ttsNeu, tteNeu));
-				}
-				else
-				{
-				    SimTimestamp ttsNeu = new SimTimestamp (lStartZeitpunkt, 1, true, false);
-				    long lEndeZeitpunkt = lStartZeitpunkt + nExtraRes.getArbeitszeitSchicht();
-				    SimTimestamp tteNeu = new SimTimestamp (lEndeZeitpunkt, 0, true, false);
-				    nZP.getKapaZuAbList ().listIterator(nZP.getKapaZuAbList ().size ()).add (new AbSimZeitplanZuAbschlag (ttsNeu, tteNeu));
-				}
-			    }
+			    // Field 1 is passed to getTimestamp unchanged, unlike the .C variant, which
+			    // joins separate date and time fields.
+			    lStartZeitpunkt = SimDate.getTimestamp(hilfzeilenarray[1]);
+			    // duration is given in seconds
+			    lAbschlagsDauer = Long.valueOf(Integer.parseInt(hilfzeilenarray[2])) * 1000;
 			}
+			catch (Exception e)
+			{
+			    iFehlerhaft++;
+			    SimDataLoggingManager.logInfo(pfadName + " " + iZeileAbsolut + ": "
+				    + e.toString(),SimDataLoggingManager.LogTyp.WARNING);
+			    continue;
+			}
+			this.addAbschlag(hilfzeilenarray[0], lStartZeitpunkt, lAbschlagsDauer, iZeileAbsolut + sLine);
 		    }
-		    // Set only after the loop ends without an exception.
-		    bResult = true;
+		    // Reached only if the loop ends without an exception; rejected lines still give false.
+		    bResult = (iFehlerhaft == 0);
 		    reader.close();
 		    SimDataLoggingManager.logInfo(pfadName + " " + iZaehler,SimDataLoggingManager.LogTyp.INFO);
 		}
@@ -137,7 +151,9 @@
     }
 
     /**
-     * Entry point: each call re-reads the file and appends its intervals again.
+     * Entry point: each call re-reads the file and appends its intervals again. Returns false if
+     * the file could not be read to its end or if any line was rejected; the usable lines are
+     * booked in the latter case.
      */
     public boolean init()
     {
